Scrolling the all-apps privacy rating list does more work per row than it needs to. Every time a child row is bound, the adapter looks up its columns by name again and loads the app icon from the package manager again, even when a recycled row already shows that same app. It also does a few throwaway calls on each bind and child query. The list should scroll smoothly with many installed apps: binding a row should do only the work its contents require. What rows show, including group label colours and the empty-level styling, must stay exactly as it is.

This adapter is its own ViewBinder, so setViewValue runs for every mapped view of every row the list binds. That happens on each scroll step, each group expand or collapse, and each data refresh. For a child row that means four calls: the name text, the icon, the rating image and the info text. For a group row it means one call for the label. Anything slow in setViewValue is paid once per visible row per bind, on the UI thread.

Today the icon branch reads the package name with cursor.getColumnIndex("column_package_name"). The rating branch does the same with "column_rating" and the info branch with "column_application_permission_count". Each of these is a name lookup against the cursor's column names, repeated on every bind, even though the child projection never changes between binds. The binder already receives columnIndex, which is the index of the column mapped to that view. The adapter resolves those indices from the from-column names. For the rating image that column is "column_rating", and for the info text it is "column_application_permission_count", so the value the code looks up is already in hand. For the icon the lookup is needed only because of a trick in the constructor. The name column is mapped a second time to the icon view just so the icon gets a binding call, and setViewValue then ignores that column and looks up the package name instead.

The cleaner fix follows from that trick: map the icon view to "column_package_name" directly. The branch already reads that column from the child cursor, so the column must be in the child projection and the mapping resolves. The adapter probably resolves child from-columns with getColumnIndexOrThrow. That would fail loudly if the column were absent, but the existing lookup would already fail at getString in that case. With the direct mapping, columnIndex in the icon branch is the package-name index, and all three child branches read their values through columnIndex. I also update the constructor comment, because it would otherwise still describe the double mapping.

A side effect a caller could notice is on the path where no icon is found. There, setViewValue returns false and the default binding handles the ImageView with the string from the mapped column. That string used to be the application name and is now the package name. In neither case is it a drawable reference, so the default binding does nothing useful with either, and the visible result stays the same. I mention this here because it is the one place where the mapping change reaches default behaviour.

The expensive step is PackageHelper.getAppIcon. That helper probably goes through the package manager and decodes the app's icon resource, which costs far more than anything else in a bind. Today it runs unconditionally, so a row that rebinds with the same app, after notifyDataSetChanged or after a group is collapsed and reopened, reloads an icon it is already showing. I don't want an icon store keyed by package: it would hold drawables for every app ever scrolled past and needs its own eviction rules. Instead, I remember on the view itself which package its background belongs to. I store the tag under the key R.id.imageAppPrivacyAppIcon so it cannot clash with any plain tag set elsewhere. The next bind returns true right away if the package name equals that tag and the view still has a background. When a load succeeds, the tag is set together with the background. When no icon is found, the tag is cleared before returning false, so a later bind of that row tries again.

Here is an example. A recycled row holding "com.example.notes" is bound again for "com.example.notes". Today that costs one getColumnIndex call and one getAppIcon call, and then resets the same background. After the change it is one getString(columnIndex), one string comparison and a return of true. If the same view is next bound for "com.example.mail", the comparison fails, the icon loads and the tag moves to "com.example.mail", just as the current code would load it. A second example: a rating row at level 3. Today the code resolves "column_rating" by name, calls activity.getResources() and discards the result, then calls setFlawIndicator with 3. After the change it calls getInt(columnIndex), which is also 3, and passes it straight to setFlawIndicator.

One edge case is a package that gets updated with a new icon while its row stays bound with the old tag. That row keeps the old icon until it is rebound for a different package or the view is recreated. I accept this. The list already works from a provider snapshot, and the rating data would need a refresh anyway. Another edge case is a null package name. The null check keeps the comparison safe, and getAppIcon still gets the same argument it gets today.

The stray activity.getResources() calls in the rating branch and both arms of the group branch do nothing with their result, so I drop them. The group branch then computes the colour in one expression and calls setTextColor once. The empty check still goes through getChildrenCount(cursor.getPosition()), so the translucent label for empty levels and plain black for the rest are unchanged. I leave its comment alone, because it is still accurate about where the count comes from. I also read view.getId() once into a local instead of calling it again for each branch. That is a small saving, but it also makes the dispatch easier to read.

getChildrenCursor has a similar leftover: new StringBuilder("query ").append(builder). This turns the whole URI into a string for every child query and throws the result away. Child queries run per group, and getChildrenCount triggers them for label styling even when a group is collapsed, so this waste sits on a path that runs once per rating level. Removing it does not change the query, which still uses the same URI, projection and null selection arguments.

A test should pin down the following. Rebinding an icon view with the same package does not call the icon loader again. Binding it with a different package does. A failed load clears the tag and returns false. The rating and info branches produce the same indicator and subtext as before for a given row. Group labels get the translucent colour only when the level has no children.

@@ -26,15 +26,15 @@
     implements SimpleCursorTreeAdapter.ViewBinder {
 
     public AppPrivacyListAdapterAllApps(AppPrivacyRatingActivity activity) {
-        // The name column is mapped twice so the icon view also gets a binding call; setViewValue
-        // then reads the package name for it instead.
+        // The icon view is mapped to the package name column, so setViewValue receives that
+        // column's index directly and needs no name lookup per bind.
         super(activity,
             new String[] {
                 "column_rating_string"
             }, new int[] {
                 R.id.textAppPrivacyRatingGroupItem
             }, new String[] {
-                "column_application_name", "column_application_name",
+                "column_application_name", "column_package_name",
                 "column_rating", "column_application_permission_count"
             }, new int[] {
                 R.id.textAppPrivacyRatingAppName,
@@ -56,7 +56,6 @@
             Ratings.APPS_BY_RATING_URI.buildUpon();
         // Get rating level number
         ContentUris.appendId(builder, groupCursor.getLong(groupCursor.getColumnIndex("column_rating")));
-        new StringBuilder("query ").append(builder);
         // Get all apps with this rating level
         return MobileSecurityApplication.
             getInstance().getContentResolver().query(
@@ -66,40 +65,43 @@
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         // Returns true when this binder filled the view; false hands it to the default
-        // SimpleCursorTreeAdapter binding, as when no icon is found.
-        if (view.getId() == R.id.imageAppPrivacyAppIcon) {
-            String packageName = cursor.getString(cursor.getColumnIndex("column_package_name"));
+        // SimpleCursorTreeAdapter binding, as when no icon is found. columnIndex is the index of
+        // the column mapped to the view, so child values are read through it without a lookup.
+        int viewId = view.getId();
+        if (viewId == R.id.imageAppPrivacyAppIcon) {
+            String packageName = cursor.getString(columnIndex);
+            // A recycled row that already shows this package's icon keeps it; loading the icon
+            // again from the package manager is the costliest step of a bind.
+            if (packageName != null && packageName.equals(view.getTag(R.id.imageAppPrivacyAppIcon))
+                && view.getBackground() != null) {
+                return true;
+            }
             Drawable drawable = PackageHelper.getAppIcon(activity, packageName);
             if (drawable != null) {
                 ((ImageView) view).setBackgroundDrawable(drawable);
+                view.setTag(R.id.imageAppPrivacyAppIcon, packageName);
                 return true;
             }
+            view.setTag(R.id.imageAppPrivacyAppIcon, null);
             return false;
         }
 
-        if (view.getId() == R.id.imageAppPrivacyRating) {
-            int rating = cursor.getInt(cursor.getColumnIndex("column_rating"));
-            activity.getResources();
-            setFlawIndicator((ImageView) view, rating);
+        if (viewId == R.id.imageAppPrivacyRating) {
+            setFlawIndicator((ImageView) view, cursor.getInt(columnIndex));
             return true;
         }
         
-        if (view.getId() == R.id.textAppPrivacyRatingInfo) {
-            int count = cursor.getInt(cursor.getColumnIndex("column_application_permission_count"));
+        if (viewId == R.id.textAppPrivacyRatingInfo) {
+            int count = cursor.getInt(columnIndex);
             ((TextView) view).setText(activity.getString(R.string.APPLICATION_PRIVACY_ITEM_SUBTEXT, count));
             return true;
         }
         
-        if (view.getId() == R.id.textAppPrivacyRatingGroupItem) {
+        if (viewId == R.id.textAppPrivacyRatingGroupItem) {
             // getChildrenCount runs that group's child query; a level with no apps gets a
             // translucent label, the others plain black.
-            if (getChildrenCount(cursor.getPosition()) == 0) {
-                activity.getResources();
-                ((TextView) view).setTextColor(UiHelper.withTranslucentAlpha(Color.BLACK));
-            } else {
-                activity.getResources();
-                ((TextView) view).setTextColor(Color.BLACK);
-            }
+            boolean empty = getChildrenCount(cursor.getPosition()) == 0;
+            ((TextView) view).setTextColor(empty ? UiHelper.withTranslucentAlpha(Color.BLACK) : Color.BLACK);
         }
         
         // Group labels also fall through here, so the default binding still sets their text.
